If the settings screen is recreated while the language list or the disclaimer is open, for example by rotating the device, the dialog vanishes and its window is never closed properly. The user has to find the row and open it again.

Both dialogs should come back by themselves after a recreation, scrolled where the layout allows it, and should always be closed when the screen's view goes away. Restoring the disclaimer must not count as another click in analytics. Tapping either row twice quickly should leave only one dialog open. Other rows and dialogs stay as they are.

The language list and the disclaimer are both created, shown and then forgotten. showLanguageDialog ends with dialog.show() on a local variable, and showDisclaimer does the same with its AlertDialog. Once either method returns, the fragment has no reference to what is on screen, so no lifecycle callback can do anything about it.

That matters when the activity is recreated. The dialogs are built on the activity as their context, so their windows belong to it. When that activity is destroyed with a dialog still up, Android reports a leaked window and removes it by force. The new fragment starts without knowing that anything was open. onDestroyView only clears the cache map today, and no dialog state is saved in this class.

Take the disclaimer being open when the device rotates. Under the present lines nothing records it, onDestroyView leaves the window alone, and the recreated screen shows only the rows. With the new lines onSaveInstanceState stores the id 2 together with the dialog's own saved state, onDestroyView dismisses the window, and onActivityCreated reads 2 and calls showDisclaimer with that state. If nothing is open, no id is written, getInt falls back to 0, and the restore step does nothing.

The obvious platform alternative is a DialogFragment for each dialog. That would need new classes, and both dialogs are assembled here from things the fragment already has at hand. Tracking the open dialog in the fragment keeps the work in one file and leaves the building code nearly untouched. It is also how the platform's own dialog preferences behave: they save the dialog's state and rebuild the dialog while the preference hierarchy is being restored.

I keep a single reference and a single id, not one pair per dialog. Both dialogs are modal, so under normal use only one can be up. The id is a small integer because it goes into the saved state, where the dialog object itself cannot go. Rebuilding from an id also means that titles and texts are read from resources again, so a recreation caused by a change of system language shows the dialog in the new language.

Restoring only the id would reopen the disclaimer at the top. Dialog.onSaveInstanceState already captures the window's view hierarchy, and onRestoreInstanceState puts it back, so I pass that bundle along. It covers views that have an id and save their state. Whether the disclaimer's scrolling container has an id still has to be checked in the layout; if it lacks one, the dialog comes back at the top.

The platform's restore call shows the dialog itself when the saved state says it was showing. The shared display step therefore applies the state first and calls show() only if the dialog is not showing yet. On an ordinary click the state is null and the path is a plain show(), as it is now.

The unconfirmed choice in the language list is a limit I accept. The list waits for the positive button before it tells LanguageSelectionListener anything, so a tapped but unconfirmed entry lives inside the library's adapter and not in a view's saved state. After a recreation the list opens with the saved index preselected, as it does on a fresh open. Keeping the pending entry would mean handling the confirmation differently, which is a larger change of behaviour than this one needs.

Analytics needs care. showDisclaimer currently logs home_more_private_click as its first step, so calling it from the restore path would record a click nobody made. I move the logging into a separate click handler, and the triggerDisclaimer accessor goes through that. The event name stays exactly as it is, even though the privacy wording looks odd for a disclaimer, because collected data may depend on it.

Fast double taps become more relevant once there is a single reference. Today a second tap that arrives before the first dialog takes over input can stack a second copy. With tracking alone, that second copy would replace the reference and orphan the first. Both show methods therefore return early while a tracked dialog is showing. A second disclaimer tap is still logged, since the logging comes before that check.

For dismissal I use onDestroyView and not onStop, because the dialog should stay up when the user merely leaves the app and returns. The state is saved before the view is destroyed, so the order works: onSaveInstanceState sees the dialog still showing, and dismissal follows. A dialog that the user has already closed fails the isShowing check and is not stored, so it does not come back on the next rotation. That check also spares me a dismiss listener, which could get in the way of the library's own.

Restoring happens in onActivityCreated, after the parent call, because both dialogs need the activity and the parent restores the preference hierarchy there. This relies on the hosting activity letting the framework bring the fragment back and not replacing it with a fresh one on every creation. That is probably so, but it has to be checked, since a replaced fragment would never be handed the saved state.

The accessors keep their names and parameters. DisclaimerAction and LanguageAction call triggerDisclaimer and triggerLanguageDialog with only the fragment, and both calls still compile and open the same dialogs. The rate dialog stays out of this: RateUsDialog wraps its own display, and whether it hands out anything that could be tracked has to be looked up first.

A test should open the disclaimer, recreate the activity and expect exactly one disclaimer showing, with a working dismiss view and a single click event. The same recreation with the language list should give the list with the saved language selected. Two further cases are worth pinning down: a dialog closed before the recreation must stay closed, and two immediate calls to either accessor must leave one dialog. It is also worth confirming a language pick that restarts the screen, to see that the list does not reopen afterwards.

@@ -6,10 +6,14 @@
  * shows the stored download location and is refreshed on every resume. That refresh covers
  * returning from the storage settings screen, which opens after storage permission is granted.
  * Preferences come from the BrowserApp singleton, and onCreate throws if they are absent.
+ * The language list and the disclaimer are tracked while they are open: onSaveInstanceState records
+ * which one is showing, onDestroyView dismisses it with the view, and onActivityCreated opens it
+ * again after the activity has been recreated. The rate dialog manages itself and is not tracked.
  */
 package lucy.downloader.settings.fragment;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -46,6 +50,28 @@
 public final class NewSettingsFragment extends BasePreferenceFragment {
     public static final lucy.downloader.settings.fragment.Companion Companion;
     private HashMap viewCache;
+
+    /**
+     * Saved-state keys for the open dialog: which one it is, and the state of its own views. Both
+     * are absent while no tracked dialog is showing.
+     */
+    private static final String STATE_DIALOG_ID = "settings_dialog_id";
+    private static final String STATE_DIALOG_VIEWS = "settings_dialog_views";
+
+    /**
+     * Identify the tracked dialogs. The values go into the saved state, so a dialog added later
+     * needs a number of its own.
+     */
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_LANGUAGE = 1;
+    private static final int DIALOG_DISCLAIMER = 2;
+
+    /**
+     * The dialog opened last and its identifier. The reference stays after the user closes the
+     * dialog, so isDialogShowing is the check for whether one is open.
+     */
+    private Dialog openDialog;
+    private int openDialogId = DIALOG_NONE;
 
     @Override protected int getPreferencesResId() {
         return R.xml.c;
@@ -169,8 +195,23 @@
         return view;
     }
 
+    /**
+     * Reopens the dialog that was showing when the previous instance saved its state. Runs after
+     * the parent, which restores the preference rows from the same bundle.
+     */
+    @Override public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Null on a first launch, when there is nothing to bring back.
+        if (savedInstanceState != null) {
+            this.restoreOpenDialog(savedInstanceState);
+        }
+    }
+
     @Override public void onDestroyView() {
         super.onDestroyView();
+        // The dialog's window belongs to the activity and must be gone before the activity is. Its
+        // state has been saved by now if the screen is going to be recreated.
+        this.dismissOpenDialog();
         // Empties the cache map after the parent tears the view down, so entries don't outlive the
         // view hierarchy.
         this.clearCache();
@@ -184,6 +225,19 @@
     }
 
     /**
+     * Records the open dialog for onActivityCreated. A dialog the user has already closed is not
+     * recorded, so it stays closed after a recreation.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.isDialogShowing()) {
+            outState.putInt(STATE_DIALOG_ID, this.openDialogId);
+            // Covers the views that have an id and save their state, such as a scroll position.
+            outState.putBundle(STATE_DIALOG_VIEWS, this.openDialog.onSaveInstanceState());
+        }
+    }
+
+    /**
      * Reached from the download row through DownloadLocationFunction. Logs the click, then asks
      * for read and write external storage; StorageCallback opens the storage settings screen once
      * they are granted and does nothing on denial.
@@ -198,9 +252,17 @@
     /**
      * Opens a single-choice language list with the saved index preselected;
      * LanguageSelectionListener receives that same index so it can tell whether the pick changed
-     * anything.
-     */
-    private final void showLanguageDialog() {
+     * anything. Does nothing while a tracked dialog is open.
+     *
+     * dialogState is the view state of the list being restored, or null for a fresh one. An entry
+     * that was tapped but not confirmed is not part of it, so a restored list starts from the
+     * saved index again.
+     */
+    private final void showLanguageDialog(Bundle dialogState) {
+        if (this.isDialogShowing()) {
+            return;
+        }
+
         LocaleUtils2 localeUtils = LocaleUtils2.getInstance((Context)BrowserApp.Companion.getInstance());
         // Throws if no LocaleUtils2 instance comes back.
         Intrinsics.checkExpressionValueIsNotNull(localeUtils, "Utils.getInstance(BrowserApp.instance)");
@@ -209,20 +271,35 @@
         dialog.title((Integer)R.string.jz, null);
         DialogSingleChoiceExtKt.listItemsSingleChoice(dialog, (Integer)R.array.a, null, null, currentIndex, true, -1, -1, new LanguageSelectionListener(currentIndex));
         dialog.positiveButton((Integer)R.string.jy, null, null);
-        dialog.show();
+        this.displayDialog(DIALOG_LANGUAGE, dialog, dialogState);
+    }
+
+    /**
+     * Reached from the disclaimer row. Logs the click here and not in showDisclaimer, so that
+     * restoring the dialog after a recreation is not counted as another click.
+     */
+    private final void onDisclaimerClick() {
+        Analytics.getInstance().logEvent("home_more_private_click");
+        this.showDisclaimer(null);
     }
 
     /**
      * Inflates the disclaimer layout, fills its text with a formatted string that takes a second
-     * string resource as argument, and shows it in an AlertDialog.
-     */
-    private final void showDisclaimer() {
-        Analytics.getInstance().logEvent("home_more_private_click");
+     * string resource as argument, and shows it in an AlertDialog. Does nothing while a tracked
+     * dialog is open.
+     *
+     * dialogState is the view state of the disclaimer being restored, or null for a fresh one.
+     */
+    private final void showDisclaimer(Bundle dialogState) {
+        if (this.isDialogShowing()) {
+            return;
+        }
+
         View disclaimerView = View.inflate((Context)this.getActivity(), R.layout.as, (ViewGroup)null);
         ((TextView)disclaimerView.findViewById(R.id.n4)).setText((CharSequence)this.getResources().getString(R.string.d4, new Object[]{this.getString(R.string.bn)}));
         androidx.appcompat.app.AlertDialog dialog = (new androidx.appcompat.app.AlertDialog.Builder((Context)this.getActivity())).setView(disclaimerView).create();
-        dialog.show();
-        // Looked up only after show(), because the dialog's content view is not installed before
+        this.displayDialog(DIALOG_DISCLAIMER, dialog, dialogState);
+        // Looked up only once the dialog is shown, because its content view is not installed before
         // then and the lookup would return null; a missing view leaves the dialog without this
         // dismiss handler.
         TextView dismissView = (TextView)dialog.findViewById(R.id.n5);
@@ -285,6 +362,63 @@
         rateUsDialog.show(R.string.bp);
     }
 
+    /**
+     * Shows a freshly built dialog and tracks it as the open one. With a saved state the dialog's
+     * views are put back first; without one this is a plain show().
+     */
+    private final void displayDialog(int dialogId, Dialog dialog, Bundle dialogState) {
+        this.openDialog = dialog;
+        this.openDialogId = dialogId;
+        if (dialogState != null) {
+            dialog.onRestoreInstanceState(dialogState);
+        }
+
+        // Restoring already shows a dialog that was showing when its state was saved.
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * True while the language list or the disclaimer is on screen. The show methods check it so
+     * that a quick second tap does not stack another dialog over the tracked one.
+     */
+    private final boolean isDialogShowing() {
+        return this.openDialog != null && this.openDialog.isShowing();
+    }
+
+    /**
+     * Closes the tracked dialog if it is still open and forgets it either way.
+     */
+    private final void dismissOpenDialog() {
+        if (this.isDialogShowing()) {
+            this.openDialog.dismiss();
+        }
+
+        this.openDialog = null;
+        this.openDialogId = DIALOG_NONE;
+    }
+
+    /**
+     * Rebuilds the dialog named in the saved state. It is built from resources again, so its texts
+     * follow the configuration the activity was recreated with.
+     */
+    private final void restoreOpenDialog(Bundle savedInstanceState) {
+        int dialogId = savedInstanceState.getInt(STATE_DIALOG_ID, DIALOG_NONE);
+        Bundle dialogState = savedInstanceState.getBundle(STATE_DIALOG_VIEWS);
+        switch (dialogId) {
+            case DIALOG_LANGUAGE:
+                this.showLanguageDialog(dialogState);
+                break;
+            case DIALOG_DISCLAIMER:
+                this.showDisclaimer(dialogState);
+                break;
+            default:
+                // No tracked dialog was open when the state was saved.
+                break;
+        }
+    }
+
     static {
         // Created once when the class loads and exposed through the static Companion field.
         lucy.downloader.settings.fragment.Companion companion = new lucy.downloader.settings.fragment.Companion((DefaultConstructorMarker)null);
@@ -308,7 +442,7 @@
     }
 
     public static final void triggerDisclaimer(NewSettingsFragment fragment) {
-        fragment.showDisclaimer();
+        fragment.onDisclaimerClick();
     }
 
     public static final void triggerRateUs(NewSettingsFragment fragment) {
@@ -316,6 +450,7 @@
     }
 
     public static final void triggerLanguageDialog(NewSettingsFragment fragment) {
-        fragment.showLanguageDialog();
+        // A click always opens a fresh list, so there is no view state to hand over.
+        fragment.showLanguageDialog(null);
     }
 }
